The blurred wallpaper only works when the chosen source is a BitmapDrawable. If the theme's live wallpaper or the standard wallpaper comes back as any other kind of drawable, such as a solid colour, a vector or a layered drawable, nothing is blurred, the caller gets null and the dashboard shows no blurred background. Any drawable source should give a blurred background of the same size, and with the same top-left framing, as a bitmap source. Drawing the source must not disturb the instance that the caller or a view may still be showing.

Today getBlurredWallpaper picks a source in a fixed order: the displacement wallpaper's preview, then the theme's live wallpaper, then the standard loaded wallpaper. It only goes on if that source is a BitmapDrawable. The guard `src instanceof BitmapDrawable` means any other non-null drawable skips the whole block. The method returns null and updateCache is never reached, and its own javadoc says so. The displacement preview is always wrapped in a BitmapDrawable, so it is never affected. The two other sources, getThemeWallpaper and WallpaperUtils.loadWallpaperDrawable, return a plain Drawable, and nothing in these lines promises a bitmap. A ColorDrawable or a layered drawable from either of them leaves the dashboard with no blurred background.

The cause is that createBlurredDrawable works on a bitmap: it reads getBitmap(), crops it with cropToScreen and blurs it in place with MBBlurUtil.blurBitmap. It needs pixels, and only a BitmapDrawable has pixels at hand. Any other drawable has to be drawn into a bitmap first. After that the blur step is the same.

I do not want to change the public createBlurredDrawable(Context, BitmapDrawable). Other code may call it. So I am adding a private blurDrawable(Context, Drawable). It hands a BitmapDrawable straight to createBlurredDrawable, so that path behaves exactly as now. Any other drawable goes through a new rasterizeToScreen and then gets the same blur radius from R.integer.theme_all_apps_bg_blur_radius. The guard in getBlurredWallpaper becomes `src != null`. The OutOfMemoryError handling and the updateCache call around it stay as they are.

The obvious route would be to draw the drawable into a bitmap at its intrinsic size and then pass that to cropToScreen. That allocates three bitmaps: the full-size raster, the crop, and the half-size output. It also breaks on small intrinsic sizes. cropToScreen computes `height * screenWidth / screenHeight` with integer division, so a 1x1 drawable on a 1080x1920 screen gets a crop width of 0, and Bitmap.createBitmap rejects that. Drawing straight into the output avoids both problems.

rasterizeToScreen therefore allocates one ARGB_8888 bitmap of the output size and sets the drawable's bounds to a scaled size that covers that bitmap. The scale is the larger of outWidth / intrinsicWidth and outHeight / intrinsicHeight. The canvas clips anything beyond the bitmap, so what lands in the output is the top-left region. That is the same region cropToScreen keeps of a bitmap, so a theme looks the same whichever kind of drawable it supplies.

Here is one worked case: a 4000x1920 source on a 1080x1920 screen. As a bitmap today, cropToScreen computes cropWidth = min(4000, 1920 * 1080 / 1920) = 1080 and cropHeight = min(1920, 4000 * 1920 / 1080) = 1920. It keeps the left 1080x1920 and draws it into 540x960. As a non-bitmap drawable, the scale is max(540 / 4000, 960 / 1920) = 0.5. The drawable is drawn at 2000x960, and its left 540x960 lands in the 540x960 output. That is the same region at the same scale. Under the present lines the same drawable yields null.

Drawables without an intrinsic size report -1. A ColorDrawable is the usual case. For these the bounds are simply the output size, so the colour fills all 540x960 and the blur leaves it uniform. The tiny case now works as well: a 1x1 drawable gets a scale of max(540, 960) = 960, is drawn at 960x960, and its left 540x960 fills the output. I wrap each scaled side in Math.max with the output side, using Math.ceil. Float rounding can then never leave a one-pixel transparent strip on the right or bottom edge.

The drawable may be one the caller still holds, and for the live wallpaper it may be shared with a view. Calling setBounds on it could change how that view lays it out, and could trigger invalidateSelf from whatever thread builds the blur. So I draw a fresh instance from getConstantState().newDrawable() when a constant state exists. I fall back to the original only when it has none. In both cases I copy the bounds first and restore them in a finally block, so even the fallback leaves the drawable as it found it.

The half-size rule now lives in two places, cropToScreen and the new rasterizer. I am lifting the literal 2 into a private OUTPUT_DIVISOR constant and using it in the output bitmap and the destination rect of cropToScreen. That keeps the two paths producing identical dimensions. Anyone who later changes the output size then changes it for both at once. The comment in cropToScreen about the output being half the screen stays true. I make it point at the constant.

For error handling, the new path only throws OutOfMemoryError from Bitmap.createBitmap. getBlurredWallpaper already catches that, logs it to Crashlytics and stores null. rasterizeToScreen returns null when the screen is so small that the output would have a zero side, because createBitmap would throw IllegalArgumentException. blurDrawable then returns null, and updateCache(null) clears the cache. That is what already happens today when a bitmap source turns out to be recycled, so callers see nothing new in that case.

There is one behaviour change that callers will notice, and it is the point of the work. When the source is a non-bitmap drawable, getBlurredWallpaper now returns a BitmapDrawable of half the screen size and caches it, where it used to return null. A null source still returns null and leaves the cache untouched. The dashboard caller already handles both outcomes, since the return type was always nullable. The tests that call updateCache(null) and then compare two getBlurredWallpaper calls with assertSame keep working, because the second call still hits the cache.

The javadoc of getBlurredWallpaper describes the old restriction explicitly, so I rewrite that sentence. The class header says the source is blurred "through createBlurredDrawable and cropToScreen", which is no longer the full story for non-bitmap sources, so I correct it as well. The comment on the displacement branch stays accurate, because a failed preview still falls through to the standard wallpaper.

A test should pin down several things. A ColorDrawable source gives a non-null BitmapDrawable whose bitmap is screen width / 2 by screen height / 2, with a uniform colour. A BitmapDrawable source gives exactly what createBlurredDrawable gives today. A drawable with a 1x1 intrinsic size is blurred without throwing. After blurring, the source drawable's bounds equal what they were before the call. The test should also check that a second call returns the same cached instance for a non-bitmap source, just as it does for a bitmap one.

One thing I cannot settle from here is which thread getBlurredWallpaper runs on. Drawing a drawable off the main thread is normally fine for a fresh copy from its constant state. It is riskier for the shared fallback instance. Drawables without a constant state are probably rare among wallpapers, but whether the dashboard builds the blur on the main thread still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one blurred, half-screen-size copy of the current wallpaper.
  * getBlurredWallpaper returns the cached drawable when present. Otherwise it picks a source image,
- * blurs it through createBlurredDrawable and cropToScreen, and stores the result with updateCache,
- * which recycles the previous drawable. Only the main process writes to the cache.
+ * blurs it through blurDrawable (createBlurredDrawable and cropToScreen for a bitmap source,
+ * rasterizeToScreen for any other drawable), and stores the result with updateCache, which
+ * recycles the previous drawable. Only the main process writes to the cache.
  */
 package com.ixvonix.lib;
 
@@ -34,6 +35,11 @@
      */
     private static final int CACHE_SIZE = 1;
     private static final String CACHE_KEY = "_launcher_customized_blur_bg";
+    /**
+     * The blurred output is the screen size divided by this in each dimension, whichever kind of
+     * drawable it was made from.
+     */
+    private static final int OUTPUT_DIVISOR = 2;
 
     private LruCache<Object, Drawable> cache;
     private static WallpaperBlurCache instance;
@@ -57,8 +63,10 @@
     /**
      * Source order: the displacement wallpaper's preview when one is set, then the theme's live
      * wallpaper when it is enabled and is the system's current wallpaper, then the standard loaded
-     * wallpaper. Only a BitmapDrawable source is blurred; any other source returns null and leaves
-     * the cache unchanged.
+     * wallpaper. Any non-null source is blurred: a BitmapDrawable is cropped from its bitmap, and
+     * any other drawable (a colour, a vector or a layered drawable, for example) is first drawn into
+     * a bitmap of the output size. Only when no source is found does it return null and leave the
+     * cache unchanged; a source that cannot be blurred gives null and clears the cache.
      */
     @Nullable public Drawable getBlurredWallpaper(Context context) {
         Drawable bg =  cache.get(CACHE_KEY);
@@ -90,9 +98,9 @@
                 src = WallpaperUtils.loadWallpaperDrawable(context.getApplicationContext());
             }
 
-            if (src instanceof BitmapDrawable) {
+            if (src != null) {
                 try {
-                    bg = createBlurredDrawable(LauncherApplication.getInstance(), (BitmapDrawable) src);
+                    bg = blurDrawable(LauncherApplication.getInstance(), src);
                 } catch (OutOfMemoryError outOfMemoryError) {
                     Crashlytics.logException(new OutOfMemoryError("create blur bg bitmap fail by oom " + outOfMemoryError));
                     bg = null;
@@ -115,6 +123,25 @@
                 cache.put(CACHE_KEY, bg);
             }
         }
+    }
+
+    /**
+     * Blurs any drawable source. A BitmapDrawable goes through createBlurredDrawable unchanged;
+     * anything else is drawn into a bitmap of the output size by rasterizeToScreen and blurred with
+     * the same radius. Returns null when the source cannot be turned into a bitmap.
+     */
+    @Nullable private static Drawable blurDrawable(@NonNull Context context, @NonNull Drawable src) throws OutOfMemoryError {
+        if (src instanceof BitmapDrawable) {
+            return createBlurredDrawable(context, (BitmapDrawable) src);
+        }
+        Point point = ScreenSize.getScreenSize();
+        Resources res = context.getResources();
+        Bitmap bg = rasterizeToScreen(src, point.x, point.y);
+        if (bg == null) {
+            return null;
+        }
+        MBBlurUtil.blurBitmap(bg, res.getInteger(R.integer.theme_all_apps_bg_blur_radius));
+        return new BitmapDrawable(res, bg);
     }
 
     /**
@@ -131,6 +158,48 @@
         bg = cropToScreen(bg, point.x, point.y);
         MBBlurUtil.blurBitmap(bg, res.getInteger(R.integer.theme_all_apps_bg_blur_radius));
         return new BitmapDrawable(res, bg);
+    }
+
+    /**
+     * Draws a drawable that has no backing bitmap into a new bitmap of the output size. The drawable
+     * is scaled, keeping its aspect, until it covers the output, and its top-left region is kept,
+     * matching what cropToScreen keeps of a bitmap. A drawable without an intrinsic size, such as a
+     * ColorDrawable, is stretched over the whole output. A copy from the drawable's constant state is
+     * drawn when there is one, and the bounds of whatever is drawn are restored afterwards, since
+     * the same instance may still be shown elsewhere. Returns null if the output would be empty.
+     */
+    @Nullable private static Bitmap rasterizeToScreen(@NonNull Drawable src, int screenWidth, int screenHeight) {
+        int outWidth = screenWidth / OUTPUT_DIVISOR;
+        int outHeight = screenHeight / OUTPUT_DIVISOR;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        int drawWidth = outWidth;
+        int drawHeight = outHeight;
+        int intrinsicWidth = src.getIntrinsicWidth();
+        int intrinsicHeight = src.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Example: a 4000x1920 drawable on a 1080x1920 screen has a scale of
+            // max(540 / 4000, 960 / 1920) = 0.5 and is drawn at 2000x960, of which the left
+            // 540x960 lands in the output.
+            float scale = Math.max((float) outWidth / intrinsicWidth, (float) outHeight / intrinsicHeight);
+            drawWidth = Math.max(outWidth, (int) Math.ceil(intrinsicWidth * scale));
+            drawHeight = Math.max(outHeight, (int) Math.ceil(intrinsicHeight * scale));
+        }
+        Drawable.ConstantState state = src.getConstantState();
+        Drawable drawable = state != null ? state.newDrawable() : src;
+
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(output);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return output;
     }
 
     // Crops the bitmap to the screen's aspect and draws it into a half-size bitmap.
@@ -145,13 +214,13 @@
         int outWidth = cropped.getWidth();
         int outHeight = cropped.getHeight();
 
-        // The output is half the screen in each dimension whatever the crop size, for example
-        // 540x960 on a 1080x1920 screen.
-        Bitmap output = Bitmap.createBitmap(screenWidth / 2, screenHeight / 2, Bitmap.Config.ARGB_8888);
+        // The output is half the screen (OUTPUT_DIVISOR) in each dimension whatever the crop size,
+        // for example 540x960 on a 1080x1920 screen.
+        Bitmap output = Bitmap.createBitmap(screenWidth / OUTPUT_DIVISOR, screenHeight / OUTPUT_DIVISOR, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(output);
         Rect srcRect = new Rect(0, 0, outWidth, outHeight);
-        Rect desRect = new Rect(0, 0, screenWidth / 2, screenHeight / 2);
+        Rect desRect = new Rect(0, 0, screenWidth / OUTPUT_DIVISOR, screenHeight / OUTPUT_DIVISOR);
         canvas.drawBitmap(cropped, srcRect, desRect, paint);
         // Bitmap.createBitmap can return the source itself when the crop covers all of it, so only
         // a distinct crop is recycled.
